When a screen with several input rows is recreated, for example after a rotation, the rows mix up their contents: each shows the text of whichever row was saved last, and focus returns to the wrong one. Each row that has an id should come back with its own text, and the row being edited should keep the focus. A length cap or next view set while the screen was running should survive too, so long text is not cut. Refilling a row this way must not push focus on to the next view. Rows without an id may stay as they are.

Every InputRowComponent inflates R.layout.layout_input_row_component into itself, and the input is reached through binding.searchInput. A view exposed on a binding like this carries an id in the layout, so all rows on a screen contain an input with the same id. That does no harm while the screen is alive, because each row holds its own binding, but it matters when Android saves the view hierarchy.

Saved view state goes into one sparse array for the whole hierarchy, keyed by view id. A ViewGroup passes that same array to all its children by default. Nothing in this class changes that, so every row's input writes to the same key and the last one wins. On restore every input reads that one entry back.

Take two rows holding "ali" and "42". On save the first input stores "ali" under the shared id and the second then replaces it with "42". After recreation both rows show "42". The forms read values through getInputText, so a wrong value could be submitted without the user noticing. With the new code the first row keeps its entry under its own id and the second under another, so they come back as "ali" and "42".

The row is the right place to fix this, because it is the row that creates the duplicate ids. Giving each inner input a generated id would break the match between the saved and the recreated view, since a generated id need not be the same the second time. Asking each form to save its own rows would repeat the work on every screen. So a row with an id freezes only itself into the shared array, and its onSaveInstanceState collects the children's states into a private sparse array.

I let the children save themselves instead of reading the text out and storing a string. The input then keeps whatever it already saves, such as its selection, and a child that has saving switched off is still left out. It also means I store nothing from the input that it does not already store about itself today.

A row without an id cannot have an entry of its own, because Android skips views that have none. For such rows I keep the default dispatch, so one lone row without an id still gets its text back. The same goes for a row with saving disabled on it: today that flag does not stop its children from saving, and I do not want to change that in passing. Both cases go through keepsOwnState, so save and restore make the same choice.

Focus has the same cause. The window remembers the focused view by id, and looking that id up again finds the first row's input, whichever row the user was in. I therefore save whether this row's input had focus. The window restores its focus after the view states, so asking for focus directly inside onRestoreInstanceState would be overridden. I post the request instead, and it acts only if nothing has focus or if the focused view has the shared input id. If a form has deliberately put focus on something else by then, that choice stands.

The length cap matters because it also acts as the input filter, and a filter applies to restored text as well. Suppose the layout gives a cap of 4, the form raises it to 6 while running, and the user types "123456". After recreation the cap is 4 again, so the restored text is cut to "1234". I save the cap and put it back before the children are restored, and all six characters survive.

I put the cap back only when it differs from the one the new row already has. setMaxLength replaces all filters on the input, and a form may well install its own through binding.searchInput while it is being created. Calling it every time would silently drop those. When the values differ, the form must have changed the cap at run time, so that same call had already replaced the filters in the earlier row.

nextViewId follows the same rule. setNextViewId only stores the id, and today the lookup happens in onAttachedToWindow alone. An activity normally restores state before its views are attached, so the lookup at attach time picks up the restored id. A fragment can restore after its view is attached, and then nothing would look it up again. I move the lookup into resolveNextView and call it from both places; an id of 0 still means no lookup. The comments that tie the lookup to attachment alone need to change with it.

There is one trap in restoring text. The input's own restore sets its text, which reaches afterTextChanged, and that passes nextView to FocusSelector whenever the length equals the cap. With a cap of 4 and a restored "1234", the present condition is true, so refilling the row can move focus although nobody has typed. The new restoringState flag is true only while dispatchRestoreInstanceState runs, and afterTextChanged leaves focus alone during that time. The flag is cleared in a finally block, so typing the fourth character later still moves on. It covers rows without an id as well, since it is set around both branches.

Listeners added through bindTextListener still hear about restored text, and now they get the row's own text. If a form's data binding then writes a value with setInputText, that value still wins, as it would today. I leave the progress bar from showDefaultState out of the saved state: a restored spinner with no request behind it might never go away.

A state that is not a SavedState goes straight to the parent, so an entry of another type is not misread. Two things need checking outside this class. RowComponent probably does not override the state methods itself, but if it does, the two have to fit together. Also, rows nested in a composite view used twice on one screen, which may be the case for the PIN cards, would still share row ids; that would have to be solved in the composite.

A test should save a container holding two rows with different ids and restore it into fresh rows, then expect "ali" and "42", once with the state passed through a Parcel and once without. It should also restore a cap of 6 over a layout cap of 4 with "123456" intact. Another case fills a row to its cap, restores it while nextView is set, and checks that focus stays put, then types up to the cap and checks that it moves. A last case checks that a single row without an id still recovers its text.

@@ -6,15 +6,23 @@
  * view resolved from nextViewId when the row is attached to a window. Most steps swallow
  * exceptions, so a bad attribute or a missing view leaves the row partly set up instead of
  * failing.
+ *
+ * Every row inflates the same layout, so the inner views have the same ids in all rows of a
+ * screen. A row with an id of its own therefore keeps the saved state of its children inside its
+ * own entry, together with the focus, the length cap and the next-view id. Focus is not passed on
+ * while saved state is being restored.
  */
 package mobile.banking.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +52,8 @@
     public View nextView;
     /**
      * Resource id of the view that takes focus when the input is full. A value of 0 means none,
-     * and the id is turned into nextView only in onAttachedToWindow.
+     * and the id is turned into nextView in onAttachedToWindow, or when saved state brings back a
+     * different id.
      */
     public int nextViewId;
     /**
@@ -56,6 +65,11 @@
      * afterTextChanged.
      */
     public int maxLength;
+    /**
+     * True only while saved state is written back into the row, so that refilling the input does
+     * not count as the user reaching the length cap.
+     */
+    private boolean restoringState;
 
     public InputRowComponent(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +90,8 @@
         {
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflates straight into this row and registers this class as a watcher on the input,
-            // so afterTextChanged sees every edit.
+            // so afterTextChanged sees every edit. The ids in this layout repeat in every row,
+            // which is why the row saves its children's state itself in onSaveInstanceState.
             binding = DataBindingUtil.inflate(inflater, R.layout.layout_input_row_component, this, true, DataBindingUtil.getDefaultComponent());
             binding.searchInput.addTextChangedListener(this);
         } catch (Exception e) {
@@ -214,9 +229,17 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        try {
-            // The lookup happens from the root at attach time, when the hierarchy holding the
-            // target exists. If no view has that id, nextView stays null.
+        // At attach time the hierarchy holding the target exists.
+        resolveNextView();
+    }
+
+    /**
+     * Looks nextViewId up from the root and stores the result in nextView. An id of 0 leaves
+     * nextView as it is.
+     */
+    private void resolveNextView() {
+        try {
+            // If no view has that id, nextView is null.
             if (nextViewId != 0) {
                 nextView = this.getRootView().findViewById(nextViewId);
             }
@@ -242,6 +265,105 @@
 
         return text;
 
+    }
+
+    /**
+     * Without an id the row gets no entry in the saved state, and with saving disabled it must not
+     * write one. In both cases the children are saved the default way, under their own ids.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            // The children stay out of the shared container, where rows would overwrite each other.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoringState = true;
+        try {
+            if (keepsOwnState()) {
+                dispatchThawSelfOnly(container);
+            } else {
+                super.dispatchRestoreInstanceState(container);
+            }
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+        savedState.inputFocused = binding != null && binding.searchInput.hasFocus();
+        savedState.maxLength = maxLength;
+        savedState.nextViewId = nextViewId;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        try {
+            // The cap goes first, because its filter would cut a longer restored text. An equal
+            // cap is skipped, since setMaxLength drops any other filter on the input.
+            if (savedState.maxLength != getMaxLength()) {
+                setMaxLength(savedState.maxLength);
+            }
+
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+
+            // The row may already be attached, so the lookup cannot wait for onAttachedToWindow.
+            if (savedState.nextViewId != nextViewId) {
+                setNextViewId(savedState.nextViewId);
+                resolveNextView();
+            }
+
+            if (savedState.inputFocused) {
+                restoreInputFocus();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * The window restores focus by view id after the view states, and finds the first row's input
+     * because the id repeats. The request is posted so that it runs after that.
+     */
+    private void restoreInputFocus() {
+        binding.searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = getRootView().findFocus();
+                // Focus on any other kind of view was chosen by the form and is left alone.
+                if (focused == null || focused.getId() == binding.searchInput.getId()) {
+                    binding.searchInput.requestFocus();
+                }
+            }
+        });
     }
 
     private int getMaxLength() {
@@ -306,8 +428,9 @@
         {
             // The length filter stops input at the cap, so this fires when the last allowed
             // character arrives. With a cap of 4, the fourth character passes nextView to
-            // FocusSelector.
-            if (binding.searchInput.getText().toString().length() == getMaxLength())
+            // FocusSelector. Text that comes back from saved state was not typed, so it leaves
+            // the focus alone.
+            if (!restoringState && binding.searchInput.getText().toString().length() == getMaxLength())
             {
                 new FocusSelector().focusFirstEditText(nextView);
             }
@@ -318,9 +441,58 @@
     }
 
     /**
-     * Only stores the id. nextView does not change until the next onAttachedToWindow.
+     * Only stores the id. nextView does not change until the next onAttachedToWindow. The id is
+     * part of the row's saved state.
      */
     public void setNextViewId(int nextViewId) {
         this.nextViewId = nextViewId;
     }
+
+    /**
+     * The row's entry in the saved state, with the states of its children held privately.
+     */
+    public static class SavedState extends View.BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+        boolean inputFocused;
+        int maxLength;
+        int nextViewId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            inputFocused = source.readInt() == 1;
+            maxLength = source.readInt();
+            nextViewId = source.readInt();
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inputFocused ? 1 : 0);
+            out.writeInt(maxLength);
+            out.writeInt(nextViewId);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
